The permission tip popup can only be filled once. Its title, message and settings action are fixed in the constructor and the text views are thrown away, so a caller that keeps a popup in a field has to inflate a new view and build a new popup every time a different permission needs explaining. We want a popup that, once built, can be given a new title, message and settings action and shown again, even while it is already on screen. The close behaviour, the cancel listener and everything a caller does today must stay as they are.

Right now the constructor looks up the title and message text views into local variables, sets their text once, and then lets the references go. The setting listener is stored in a field and read when the settings button is clicked. The cancel listener can be changed after construction through setCancelListener. The setting listener can only be set through the constructor, and the text can never be changed at all.

This gets in the way because the popup is clearly meant to be kept around. PermissionManager holds it in a permissionDialog field and attaches the cancel listener after building it. But as soon as a second permission needs a different title, message or settings action, the only way forward is to inflate a fresh layout and build a whole new PopupWindow. The old popup, with its click listeners already wired, goes to waste. There is no real reason for this. The content is just text, and the settings listener is already looked up at click time rather than captured.

I plan to keep the two text views as fields. The constructor will look both of them up and hand the texts to a new public method that sets them. The same method can then be called at any later time. A second overload takes a new setting listener along with the texts, for when another permission needs a different settings action. A plain setter for the setting listener makes it match setCancelListener. The constructor and the two existing interfaces keep their signatures, so the call in PermissionManager still compiles and behaves the same.

One alternative the code hints at is to look the views up again through getContentView() on every update. That would repeat the same findViewById calls and the same casts that the constructor already makes, for no gain. Another option is to make the caller inflate a new view and call setContentView. That would throw away the click listeners set up in the constructor, so the popup would need wiring all over again. Keeping the two references is the smallest change and fits how the class already works.

Ordering matters for one reason. The constructor used to find the title view, set it, then find the message view and set it. Now it finds both and then sets both. The end state is the same, and the constructor Javadoc about the four required ids is still true, because each lookup is still used. If an id is missing, the failure now comes from inside the new setter instead of straight after the lookup. It is still a NullPointerException during construction.

Here are two examples. Say a popup is built with title "Camera" and content "Needs camera". Today, showing "Location" and "Needs location" means a new view and a new popup. With the change, setTipContent("Location", "Needs location") puts those strings into the same two text views. The cancel listener and the close button's dismiss stay untouched. A null title goes through setText(null) just as it would through the constructor today, so the title shows empty, the same as before. Passing a null setting listener to the overload or the setter makes the settings button do nothing, which the existing null check in its click handler already covers.

If the popup is showing when the content changes, setText makes the views relayout in place. The window was created with WRAP_CONTENT on both sides, so it probably resizes to fit the new text without being shown again. That still needs a check on a device with messages of very different lengths. The class header comment says setCancelListener can be called after construction. I will widen it to cover the new setter and the ability to replace the text, so it stays true.

A test should build the popup on a small inflated layout, call the content method, and check that both text views hold the new strings. It should click the settings view after swapping the listener and confirm that only the new listener runs. It should click the close view and confirm the popup is dismissed and the cancel listener still fires. Last, it should show that a null listener passed through the overload makes the settings click a harmless no-op.

@@ -2,7 +2,9 @@
  * Wraps a caller-inflated view in a focusable, wrap-content popup that shows a title and a message
  * with two buttons. The close button dismisses the popup and then calls the optional cancel
  * listener. The settings button only calls the setting listener and leaves the popup open. Both
- * listeners are read at click time, so setCancelListener can be called after construction.
+ * listeners are read at click time, so setCancelListener and setSettingListener can be called
+ * after construction. The title and message can also be replaced later, so one instance can be
+ * reused for different permissions.
  */
 package com.dorrara.dorrara.view;
 
@@ -17,6 +19,8 @@
 
     private PermissionTipPopup.SettingListener settingListener;
     private CancelListener cancelListener;
+    private TextView permissionTipTitleText;
+    private TextView permissionTipMainText;
 
     /**
      * The view must contain the four ids looked up below, since each result is dereferenced
@@ -26,10 +30,9 @@
         super(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         this.settingListener = listener;
-        TextView permissionTipTitleText = (TextView) view.findViewById(R.id.permissionTipTitleText);
-        permissionTipTitleText.setText(title);
-        TextView permissionTipMainText = (TextView) view.findViewById(R.id.permissionTipMainText);
-        permissionTipMainText.setText(content);
+        permissionTipTitleText = (TextView) view.findViewById(R.id.permissionTipTitleText);
+        permissionTipMainText = (TextView) view.findViewById(R.id.permissionTipMainText);
+        setTipContent(title, content);
         TextView permissionCloseButton = (TextView) view.findViewById(R.id.permissionCloseText);
         permissionCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +67,27 @@
         this.cancelListener = cancelListener;
     }
 
+    public void setSettingListener (PermissionTipPopup.SettingListener settingListener){
+        this.settingListener = settingListener;
+    }
+
+    /**
+     * Replaces the title and message shown by this popup, so the same instance can explain a
+     * different permission. May be called while the popup is showing; the text views relayout
+     * in place.
+     */
+    public void setTipContent(String title, String content) {
+        permissionTipTitleText.setText(title);
+        permissionTipMainText.setText(content);
+    }
+
+    /**
+     * Replaces the title, message and setting listener together, for reusing the popup for a
+     * permission whose settings action differs. The cancel listener is left as it is.
+     */
+    public void setTipContent(String title, String content, PermissionTipPopup.SettingListener listener) {
+        setTipContent(title, content);
+        setSettingListener(listener);
+    }
+
 }
